The task date and time dialog forgets unsaved choices when it is recreated, for example on rotation or when the system restores the app. It starts again from the date and all-day flag it was opened with, so a user who has already picked another day can save the old one without noticing. The dialog should come back with the day, the time and the all-day choice the user last had, including a time set before switching to all day. Opening the dialog, and what the host receives on Save, should stay as they are.

The dialog takes its starting values from one place only. onCreate copies SELECTED_DATE and IS_ALL_DAY_EVENT from the arguments into selectedDate and isAllDayEvent, and initView seeds the time picker, the calendar and the swAllDay switch from those two fields. Nothing writes to the fields afterwards, and onCreate passes savedInstanceState to super without reading anything from it.

Arguments survive recreation, which is why the dialog reopens at all with sensible values. They describe how the dialog was opened, though, not what the user has done since. When the fragment is rebuilt, onCreate reads the same arguments again and initView applies them again, so the unsaved choice is overwritten by the opening values.

Some widgets may repair part of this themselves. The platform time picker and the switch probably restore their own view state after onViewCreated, while the calendar view from the library probably does not restore its selected day. That would be the worst mix: the time and the switch look right while the day has silently gone back. I don't want the result to depend on which widget saves what, so the fragment should hold the whole choice itself.

Take a dialog opened for 10 March at 14:30 with the all-day flag false. The user taps 12 March and sets 09:15, then rotates the device. Under the present code selectedDate is still 10 March 14:30, so initView calls setDate with 10 March. With the new code the remembered day is 12 March, the hour is 9 and the minute is 15, and those are what the views get.

I put the choice into one small private class, Picks, holding dayMillis, hour, minute and isAllDay. It replaces the two nullable fields. onCreate builds it from the saved state when picks are stored there and from the arguments otherwise. The defaults carry over: no date means the current moment, and no flag means all day, which matches the present check where only an explicit false turns the switch on. The one small shift is that the current moment is now read in onCreate rather than when the views are set up, which matters only if no date was passed.

The tempting shortcut is to merge the day and time into one timestamp and store it under the existing SELECTED_DATE key. I decide against that for two reasons. The first is the all-day case: onSaveClick turns the time into midnight, so reusing that merged value would lose the time the user had set before turning the switch off.

The second reason is the calendar's date limits. A minimum date is set on the calendar just before seeding, and there is probably a matching maximum. If those limits carry a time of day, a merged value on the last allowed day could fall just past the limit, and setDate might reject it. Handing back exactly the millis the calendar itself reported avoids creating such a value, and it also means that a day the user never touched comes back unchanged to the millisecond.

Now the all-day example. The user picks 12 March, sets 09:15, then turns the switch off. Pressing Save today reports 12 March 00:00:00 with true, and it still does afterwards, because toDateTime uses 0 for the hour and the minute when isAllDay is true. If the dialog is recreated before Save, the picks still contain 9 and 15, so turning the switch back on shows 09:15 rather than the opening time.

Reading the views now has to happen in two situations, on Save and when the dialog is about to lose its views. I want a single function for both, readPicks, so that the two cannot drift apart, in particular on the inverted switch, where checked means that a time is chosen. onSaveClick then only reads the picks, notifies the listener and dismisses. getSelectedTime stays as the way to read the time picker; only its comment needs to name the new caller.

The picks have to be captured at two lifecycle points. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the views are torn down but the fragment object survives, for example when a parent fragment goes onto the back stack. In that case onCreate does not run again, so the refreshed field is what the next initView uses. If state is saved after the views are gone, rememberPicks returns early and the last remembered picks are written.

One guard matters there. onSaveClick reads selectedDates.get(0), which throws if nothing is selected. That stays as it is for Save, but saving state must not start throwing in a situation where it works today, so rememberPicks leaves the previous picks alone when the list is empty. Save also now works on a Calendar of its own instead of writing time fields into the object from the calendar view, and the value the listener receives is the same.

For the hosts nothing changes. The task list fragments implement TaskDateTimePickerListener, and at least one of them opens the dialog through display with its child fragment manager, a date in millis and the all-day flag. The signature of onDateTimeSelected, the two public argument keys and TAG all stay. The picks go under four new private keys, so they cannot be confused with the arguments.

The saved day is an instant, so if the time zone changes between saving and restoring, it could land on a neighbouring day. The opening date is passed as millis and has the same property, so I don't treat the picks differently. I also leave the month the user has merely scrolled to alone, because it is not part of the choice.

Tests should recreate the fragment after choosing another day and time, then press Save and check that the listener gets that day, hour and minute with false. A second case should turn the switch off first, recreate, check that Save reports midnight with true, and check that turning the switch on instead brings back the earlier time. A third should open the dialog without recreation and confirm that the argument values are shown as before. It is also worth recreating twice in a row, because the second save then starts from restored picks rather than from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for picking a task date and, optionally, a time of day, and
  * reports the choice to whichever host implements TaskDateTimePickerListener. display() packs the
- * start millis and all-day flag into arguments, and onCreate unpacks them. onViewCreated injects
+ * start millis and all-day flag into arguments; onCreate starts from them, or from the unsaved
+ * picks in the saved state when the dialog is recreated. onViewCreated injects
  * the helpers, then initView styles the views, limits and seeds the calendar and time picker, and
  * wires the buttons. The all-day switch is inverted: checked means a time is chosen, so the time
  * picker is visible only while it is checked. onSaveClick merges the picked day with either
@@ -40,13 +41,10 @@
 
 class TaskDateTimePickerDialogFragment : DialogFragment() {
     /**
-     * Epoch millis from arguments; while null, initView starts from the current moment.
-     */
-    private var selectedDate: Long? = null
-    /**
-     * Left null when absent; only an explicit false checks the switch, so null behaves like true.
-     */
-    private var isAllDayEvent: Boolean? = null
+     * What the views show when they are built. Set in onCreate and refreshed by rememberPicks, so
+     * rebuilt views start from the user's last picks.
+     */
+    private lateinit var picks: Picks
     private var taskDateTimePickerListener: TaskDateTimePickerListener? = null
     private var pleaseWaitDialog: PleaseWaitDialog? = null
 
@@ -66,14 +64,25 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_trans)
         // Back press and outside touches do not dismiss; only Close or Save end the dialog.
         setCancelable(false)
+        // Unsaved picks win over the arguments, which only describe how the dialog was opened.
+        picks = savedInstanceState?.let { Picks.readFrom(it) } ?: picksFromArguments()
+    }
+
+    /**
+     * Starts from the current moment when no date was passed, and from all day when no flag was.
+     */
+    private fun picksFromArguments(): Picks {
+        val start: Calendar = Calendar.getInstance()
+        var isAllDay = true
         arguments?.let {
             if(it.containsKey(SELECTED_DATE)) {
-                selectedDate = it.getLong(SELECTED_DATE)
+                start.timeInMillis = it.getLong(SELECTED_DATE)
             }
             if(it.containsKey(IS_ALL_DAY_EVENT)) {
-                isAllDayEvent = it.getBoolean(IS_ALL_DAY_EVENT)
+                isAllDay = it.getBoolean(IS_ALL_DAY_EVENT)
             }
         }
+        return Picks(start.timeInMillis, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], isAllDay)
     }
 
     override fun onCreateView(
@@ -90,6 +99,18 @@
         // Must run before initView, which reads fontHelper and resHelper.
         RFApplication.component().inject(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        picks.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views; onCreate does not run again before they are rebuilt.
+        rememberPicks()
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -118,23 +139,7 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).setMinimumDate(
             minCal
         )
-        // Seeds both pickers from selectedDate, or from now when no date was passed.
-        val currentCalendar = Calendar.getInstance()
-        selectedDate?.let {
-            currentCalendar.setTimeInMillis(it)
-        }
-
-        // TimePicker.hour and minute exist from API 23; older devices use the deprecated setters.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<TimePicker>(R.id.timePicker).hour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-            requireView().findViewById<TimePicker>(R.id.timePicker).minute = currentCalendar.get(Calendar.MINUTE)
-        } else {
-            requireView().findViewById<TimePicker>(R.id.timePicker).setCurrentHour(currentCalendar.get(Calendar.HOUR_OF_DAY))
-            requireView().findViewById<TimePicker>(R.id.timePicker).setCurrentMinute(currentCalendar.get(Calendar.MINUTE))
-        }
-        requireView().findViewById<CalendarView>(R.id.calendarView).setDate(currentCalendar)
-        // Checked means "has a time", the inverse of the all-day flag.
-        requireView().findViewById<SwitchCompat>(R.id.swAllDay).isChecked = isAllDayEvent == false
+        showPicks()
 
         requireView().findViewById<AppCompatButton>(R.id.btClose).setOnClickListener {
             dismiss()
@@ -190,33 +195,59 @@
     }
 
     /**
-     * The returned Calendar comes from the calendar's first selected date, with its time fields
-     * rewritten.
-     */
+     * Seeds the time picker, the calendar and the switch from picks. The time is set even for an
+     * all-day choice, so it is there when the user turns the switch on.
+     */
+    private fun showPicks() {
+        val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+        // TimePicker.hour and minute exist from API 23; older devices use the deprecated setters.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = picks.hour
+            timePicker.minute = picks.minute
+        } else {
+            timePicker.setCurrentHour(picks.hour)
+            timePicker.setCurrentMinute(picks.minute)
+        }
+        requireView().findViewById<CalendarView>(R.id.calendarView).setDate(picks.dayCalendar())
+        // Checked means "has a time", the inverse of the all-day flag.
+        requireView().findViewById<SwitchCompat>(R.id.swAllDay).isChecked = !picks.isAllDay
+    }
+
+    /**
+     * Reads the current choice from the views; the day is the calendar's first selected date.
+     */
+    private fun readPicks(): Picks {
+        val selectedTime: Calendar = getSelectedTime(requireView().findViewById<TimePicker>(R.id.timePicker))
+        val selectedDay: Calendar = requireView().findViewById<CalendarView>(R.id.calendarView).selectedDates.get(0)
+
+        // Uses !isChecked, so the flag matches the meaning of IS_ALL_DAY_EVENT.
+        return Picks(
+            selectedDay.timeInMillis,
+            selectedTime[Calendar.HOUR_OF_DAY],
+            selectedTime[Calendar.MINUTE],
+            !requireView().findViewById<SwitchCompat>(R.id.swAllDay).isChecked
+        )
+    }
+
+    /**
+     * Keeps the earlier picks when there are no views to read or no day is selected.
+     */
+    private fun rememberPicks() {
+        val root = view ?: return
+        if(root.findViewById<CalendarView>(R.id.calendarView).selectedDates.isEmpty()) return
+        picks = readPicks()
+    }
+
     private fun onSaveClick() {
-        val selectedTime: Calendar = getSelectedTime(requireView().findViewById<TimePicker>(R.id.timePicker))
-        val selectedDate: Calendar = requireView().findViewById<CalendarView>(R.id.calendarView).selectedDates.get(0)
-
-        // Unchecked means all day: the time becomes 00:00:00. Otherwise the picker's hour and
-        // minute are copied, e.g. 14:30 gives 14:30:00 on the chosen day.
-        if(!requireView().findViewById<SwitchCompat>(R.id.swAllDay).isChecked) {
-            selectedDate[Calendar.HOUR_OF_DAY] = 0
-            selectedDate[Calendar.MINUTE] = 0
-            selectedDate[Calendar.SECOND] = 0
-        } else {
-            selectedDate[Calendar.HOUR_OF_DAY] = selectedTime[Calendar.HOUR_OF_DAY]
-            selectedDate[Calendar.MINUTE] = selectedTime[Calendar.MINUTE]
-            selectedDate[Calendar.SECOND] = 0
-        }
-        // Sends !isChecked, so the flag the host receives matches the meaning of IS_ALL_DAY_EVENT.
+        val picked = readPicks()
         // Does nothing when no listener was found in onAttach.
-        taskDateTimePickerListener?.onDateTimeSelected(selectedDate, !requireView().findViewById<SwitchCompat>(R.id.swAllDay).isChecked)
+        taskDateTimePickerListener?.onDateTimeSelected(picked.toDateTime(), picked.isAllDay)
         dismiss()
     }
 
     /**
      * Only the hour and minute of the result matter; its date is today's and is ignored by
-     * onSaveClick.
+     * readPicks.
      */
     private fun getSelectedTime(timePicker: TimePicker): Calendar {
         val cal: Calendar = Calendar.getInstance()
@@ -296,6 +327,12 @@
         const val SELECTED_DATE = "SELECTED_DATE"
         const val IS_ALL_DAY_EVENT = "IS_ALL_DAY_EVENT"
         const val TAG = "SignificantDatePickerDialogFragment"
+
+        // Saved state only; the arguments keep the values the dialog was opened with.
+        private const val PICKED_DAY = "PICKED_DAY"
+        private const val PICKED_HOUR = "PICKED_HOUR"
+        private const val PICKED_MINUTE = "PICKED_MINUTE"
+        private const val PICKED_ALL_DAY = "PICKED_ALL_DAY"
 
         /**
          * Creates the fragment, stores both values as arguments so they survive recreation, shows
@@ -312,6 +349,57 @@
         }
     }
 
+    /**
+     * Everything the user can choose in the dialog. The day and the time are kept apart, so the
+     * time is not lost while all day is chosen, and the calendar gets back the exact date it gave.
+     */
+    private class Picks(
+        val dayMillis: Long,
+        val hour: Int,
+        val minute: Int,
+        val isAllDay: Boolean
+    ) {
+        fun dayCalendar(): Calendar {
+            val day: Calendar = Calendar.getInstance()
+            day.timeInMillis = dayMillis
+            return day
+        }
+
+        /**
+         * All day gives 00:00:00 on the picked day. Otherwise the hour and minute are copied, e.g.
+         * 14:30 gives 14:30:00.
+         */
+        fun toDateTime(): Calendar {
+            val dateTime = dayCalendar()
+            dateTime[Calendar.HOUR_OF_DAY] = if(isAllDay) 0 else hour
+            dateTime[Calendar.MINUTE] = if(isAllDay) 0 else minute
+            dateTime[Calendar.SECOND] = 0
+            return dateTime
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(PICKED_DAY, dayMillis)
+            bundle.putInt(PICKED_HOUR, hour)
+            bundle.putInt(PICKED_MINUTE, minute)
+            bundle.putBoolean(PICKED_ALL_DAY, isAllDay)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no picks.
+             */
+            fun readFrom(bundle: Bundle): Picks? {
+                if(!bundle.containsKey(PICKED_DAY)) return null
+                return Picks(
+                    bundle.getLong(PICKED_DAY),
+                    bundle.getInt(PICKED_HOUR),
+                    bundle.getInt(PICKED_MINUTE),
+                    bundle.getBoolean(PICKED_ALL_DAY)
+                )
+            }
+        }
+    }
+
     interface TaskDateTimePickerListener {
         /**
          * isAllDayEvent is true when the time was reset to midnight.
